When the totals from the legacy data usage record are imported, they replace whatever the store already holds, so any usage counted before the import runs is lost. A version 1 record even sets the blocked ad count back to zero. The import is also marked as done before the totals are saved, so a process that dies in between loses the old totals for good.

The import should add the legacy totals to the stored ones, and the done mark should be stored together with them. Unreadable or refused records should still be ignored and not tried again.

The import has two weaknesses, and both come from the order and manner of its writes. It puts the "imported" flag in one preferences editor and applies it, then opens the record, and only after parsing calls saveUsage, which applies the three totals through a second editor. The values passed to saveUsage are the numbers straight from the record. Nothing reads what is already under compressed_bytes, uncompressed_bytes and ads_blocked, so the call overwrites them.

That overwrite matters because counting does not wait for the import. PageController calls addUsage as pages are handled, while importLegacy is called from StartupTask. I infer that the startup work usually comes first, but nothing in this class enforces it, and a running total should not depend on which of the two happens to win.

Take a store that already holds 500 compressed bytes, 2000 uncompressed bytes and 3 blocked ads, and a version 2 record with 10000, 40000 and 25. Today the store ends up with 10000, 40000 and 25, and the earlier usage is gone. With the import adding to the stored values it ends up with 10500, 42000 and 28. A version 1 record with the same byte counts is worse today: it carries no ad count, so the import passes 0 and the 3 stored ads become 0. Added instead, that 0 leaves the 3 alone.

The second weakness is the gap between the two applies. If the process dies after the flag has reached disk but before the totals have, the next start sees "imported" as true, skips everything, and the old totals are never picked up. Simply moving the flag write after the save would turn the gap round: totals stored without the flag would be imported again on the next start, and now that the import adds, they would count twice. So the flag and the totals have to travel in one editor. Then either both are stored or neither is, and in the latter case the next start simply tries again.

To get there I let saveUsage accept an editor that may already hold other changes, and keep the three-argument form as a thin wrapper that passes a fresh one. The alternative is for the import to write the three keys itself, but the class states that every write of the totals goes through saveUsage, and that method also calls MainThread.prepare and notifies SavedDataStats. Duplicating that in the import would be easy to get out of step. With the wrapper, addUsage keeps its present call and its present result.

The current code sets the flag early for a reason that has to survive: a record that fails to read must not be tried again. I keep that by marking the import as done once more after the try statement, whatever happened inside it. For a refused version, a bad header byte or an exception, this is the only write, and as today it touches no totals and sends no notification. After a successful save the flag is already true and the extra write changes nothing. The one difference is a process that dies while the record is still being read: it now gets another attempt, which is what I want, since nothing has been taken over at that point.

Setting the flag late does widen the window in which a second call could get past the check, and with addition that would double the legacy numbers rather than write them twice over. Making importLegacy synchronized closes it cheaply. I do not extend the lock to addUsage, because saveUsage calls out to SavedDataStats and I would rather not hold a lock there on every page load. An addUsage on another thread at the very moment of the save can still collide, as it can today; reading the stored values only after the record is parsed keeps that moment short.

The stream handling gets simpler along the way. The same closing calls are repeated on each exit, partly with a cast null. One finally that closes the input stream covers all of them, since the DataInputStream only wraps it and holds nothing of its own. The header checks fold into one condition that reads the bytes in the same order and stops at the same point. The Closeable import then has no use left. The catch of Throwable stays around the save as well, so nothing new can escape to the startup code.

Tests should pin the sums above for both record versions, and the plain case where an empty store simply takes the record's values. They should also check that a version 3 record, a third byte other than 1 and a record cut off inside the second long each leave the totals untouched and set the flag. A second call must change nothing. Finally, the flag and the totals should be seen to arrive in the same apply, which a fake preferences object can observe.

@@ -1,53 +1,48 @@
 /*
  * Keeps running totals of compressed bytes, uncompressed bytes and blocked ads in a
- * shared-preferences store, and tells SavedDataStats after each write. importLegacy copies totals
+ * shared-preferences store, and tells SavedDataStats after each write. importLegacy adds totals
  * from an older binary record once, addUsage adds new amounts to the stored values, and reset sets
- * all three to zero. Every write goes through saveUsage, which stores all three values in one
- * edit.
+ * all three to zero. Every write of the totals goes through saveUsage, which stores all three
+ * values in one edit; the import puts its done mark into that same edit.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
-import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
 public final class DataUsageStats {
     private static final SharedPreferences prefs = AppContext.getPreferences(PreferenceCategory.OBML_DATA_USAGE);
 
-    // Imports the counters from the legacy storage once; any read error is ignored
-    public static void importLegacy() {
+    // Adds the counters from the legacy storage to the stored ones, once; any read error is
+    // ignored. Synchronized, so that two calls cannot both add the same record.
+    public static synchronized void importLegacy() {
         InputStream inputStream = null;
         if (!prefs.getBoolean("imported", false)) {
-            // The flag is set before anything is read, so a record that fails to read is not tried
-            // again on a later call.
-            prefs.edit().putBoolean("imported", true).apply();
-            DataInputStream dataInputStream = null;
             try {
                 inputStream = LegacyStorage.open(CacheCategory.GENERAL, "dataUsage");
                 int version = inputStream.read();
                 // A record is accepted only if its first byte is version 1 or 2, its second byte
                 // is positive and its third byte is 1. Version 2 adds an int ad count after the
                 // two longs, while version 1 records import with 0 ads.
-                if (version > 0 && version <= 2 && inputStream.read() > 0) {
-                    if (inputStream.read() != 1) {
-                        CommonUtils.closeQuietly(inputStream);
-                        CommonUtils.closeQuietly((Closeable) null);
-                        return;
-                    }
-                    dataInputStream = new DataInputStream(inputStream);
-                    saveUsage(dataInputStream.readLong(), dataInputStream.readLong(), version > 1 ? dataInputStream.readInt() : 0);
-                    CommonUtils.closeQuietly(inputStream);
-                    CommonUtils.closeQuietly(dataInputStream);
-                    return;
+                if (version > 0 && version <= 2 && inputStream.read() > 0 && inputStream.read() == 1) {
+                    DataInputStream dataInputStream = new DataInputStream(inputStream);
+                    long compressed = dataInputStream.readLong();
+                    long uncompressed = dataInputStream.readLong();
+                    int adsBlocked = version > 1 ? dataInputStream.readInt() : 0;
+                    // Usage may have been counted before the import, so the record is added to the
+                    // stored values. The flag shares their editor, so neither is stored alone.
+                    saveUsage(prefs.edit().putBoolean("imported", true), getCompressedBytes() + compressed, getUncompressedBytes() + uncompressed, getAdsBlocked() + adsBlocked);
                 }
+            } catch (Throwable th) {
+                // Ignored: a record that cannot be read adds nothing.
+            } finally {
                 CommonUtils.closeQuietly(inputStream);
-                CommonUtils.closeQuietly((Closeable) null);
-            } catch (Throwable th) {
-                CommonUtils.closeQuietly(inputStream);
-                CommonUtils.closeQuietly(dataInputStream);
             }
+            // A record that was refused or failed to read is marked too, so it is not tried again
+            // on a later call. After a successful save the flag is already set.
+            prefs.edit().putBoolean("imported", true).apply();
         }
     }
 
@@ -58,10 +53,15 @@
     }
 
     private static void saveUsage(long compressed, long uncompressed, int adsBlocked) {
+        saveUsage(prefs.edit(), compressed, uncompressed, adsBlocked);
+    }
+
+    // The editor may already hold other changes that have to be stored along with the totals
+    private static void saveUsage(SharedPreferences.Editor editor, long compressed, long uncompressed, int adsBlocked) {
         MainThread.prepare();
-        // All three values go into one editor, so they are applied together; apply() writes in the
-        // background.
-        prefs.edit().putLong("compressed_bytes", compressed).putLong("uncompressed_bytes", uncompressed).putInt("ads_blocked", adsBlocked).apply();
+        // All three values go into the given editor, so they are applied together; apply() writes
+        // in the background.
+        editor.putLong("compressed_bytes", compressed).putLong("uncompressed_bytes", uncompressed).putInt("ads_blocked", adsBlocked).apply();
         SavedDataStats.notifyChanged();
     }
 
